The help video always starts from the beginning. A user who leaves partway through, by pressing Back, switching apps or having the activity recreated, has to scrub back to where they were. The video is a multi-step setup walkthrough, so this is a real nuisance.

The screen should remember how far the user watched. On the next visit it should continue from that point and briefly say so. If the user only watched the first few seconds or reached the end, the next visit should start over. Progress belongs to this specific video, so a different video file should not reuse it.

Today the activity builds a StandardGSYVideoPlayer through GSYVideoOptionBuilder with a fixed mVideoUrl and nothing else about where to begin. Every time initWidget runs, the player starts at position zero. The lifecycle hooks only pause, resume and release the current player, keep isPause and stop the orientation listener. onPause calls mVideo.getCurrentPlayer().onVideoPause() and sets isPause, but the position reached is thrown away with the activity. Once the user presses Back or the process is reclaimed, the next visit replays the walkthrough from the start.

The builder already has a hook for this. It has setSeekOnStart, and the player applies it once after prepare, so I don't have to seek by hand inside onPrepared. The only missing piece is a place to keep the last position between visits. SharedPreferences obtained from the activity through getSharedPreferences with Context.MODE_PRIVATE is enough. It is standard Android, needs no new dependency, and fits a single long value. I use a dedicated preferences file, so nothing existing is touched and no stored format that other code reads changes.

I key the value by mVideoUrl rather than by a fixed name. The URL is built from SaveUtil.getPictureDomain() plus the file name. If the help video is ever replaced by a different file, or the domain changes, the old position is simply not found. That avoids seeking a new video to a point that meant something only in the old one.

Saving happens in onPause, before the player is paused. onPause precedes onDestroy and runs when the user presses Back, opens another app, or turns the screen off, so it covers every way of leaving. I read the position from mVideo.getCurrentPlayer() rather than from mVideo directly, for the same reason the existing pause code does. In fullscreen the visible player is a different instance, and its position is the one that matters. I use getCurrentPositionWhenPlaying and getDuration and assign both to long, which works whichever integer type the library returns.

There are guards around what gets written. Saving only makes sense while isPlay is true. Before onPrepared there is no meaningful position, and after onAutoComplete the video is finished. The player reports zero when it is neither playing nor paused, for example mid-buffer. A zero must not wipe a good saved value, so a non-positive position leaves the stored one alone.

A position below five seconds is treated as "barely started" and clears the record. The same happens when a known duration is within five seconds of the position. Resuming at either extreme would be more confusing than helpful. At the very end the user would see the last frame and the completion screen immediately. Two named constants, RESUME_MIN_POSITION_MS and RESUME_END_MARGIN_MS, hold these thresholds so they read clearly and are easy to tune.

Completion also clears the record. onAutoComplete already sets isPlay to false, and right beside it I call clearProgress(). A user who watched to the end gets a fresh start next time, even if they never leave the screen before it finishes.

On the loading side, initWidget reads the saved value into mSavedPosition right after creating the OrientationUtils. It passes the value to the builder with setSeekOnStart, next to setCacheWithPlay. When nothing is stored, the value is 0. The player only seeks for values above zero, so 0 means "play from the start" exactly as today. That keeps the builder chain linear instead of splitting it around a conditional. The explanatory comment above the chain gets one more sentence, so it still describes every setting that follows.

For feedback, onPrepared shows a short Toast saying playback continues from the last position, but only when mSavedPosition is positive. It then resets the field to 0. If the user replays after completion and onPrepared fires again, the message does not repeat. The toast needs VideoHelpActivity2.this because it is raised from inside the anonymous GSYSampleCallBack. The file's header comment also gains a sentence about the remembered position, so the class description stays accurate.

Here is a concrete case with a 180000 ms video. Today, leaving at 62000 ms and coming back starts at 0. With the new lines, onPause sees isPlay true, position 62000 and duration 180000. 62000 is at least 5000 and 180000 − 62000 = 118000 is not below 5000, so 62000 is stored under the URL. On the next visit setSeekOnStart(62000) is applied and the toast appears.

Leaving at 3000 ms clears the record, because 3000 is below 5000, and the next visit starts at 0. Leaving at 177000 ms also clears it, because 180000 − 177000 = 3000 is below the 5000 margin.

I considered saving in onDestroy instead. By then the current player may already be released, and onDestroy is not guaranteed to run when the process is killed in the background, so onPause is the safer point. I also considered saving periodically from a progress listener. That adds writes for no gain, because every exit path passes through onPause. I use apply() rather than commit() so the write never blocks the main thread during pause.

Other callers are unaffected. show(Context) keeps its signature, and the generated view binding still binds mVideo as before. Back, resume, destroy and the rotation handling in onConfigurationChanged do not change. None of the new code touches isPause or the orientation helper, so rotation-to-fullscreen behaves as before.

A test should check four things. A position between the thresholds is stored and later passed to setSeekOnStart. Positions under five seconds and within five seconds of the end clear the record. A zero position does not overwrite a stored value. Completion removes the stored value, so the following launch starts from zero with no toast.

@@ -4,15 +4,19 @@
  * that stays disabled until the video is prepared. The player callbacks keep isPlay up to date,
  * and the lifecycle methods keep isPause. onConfigurationChanged reads both flags to decide
  * whether a rotation should switch the player to fullscreen. Back, pause, resume and destroy are
- * forwarded to the current player and the orientation helper.
+ * forwarded to the current player and the orientation helper. The position reached is saved when
+ * the activity pauses, and the next visit continues from it until the video has been watched to
+ * the end.
  */
 package com.quaremex.smartlock.mvp.activity.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,24 @@
             + "%E4%BF%9D%E4%BB%95%E7%9B%BEAPP%E7%BB%91%E5%AE%9A%E8%AF%B4%E6%98%8E-compress.mp4";
 
     /**
+     * Preferences file holding the last watched position, keyed by the video url.
+     */
+    private static final String PREFS_VIDEO_PROGRESS = "video_help_progress";
+    /**
+     * Positions below this are treated as not really started and are not resumed.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000L;
+    /**
+     * Positions this close to the end are treated as finished and are not resumed.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    /**
+     * Position loaded in initWidget and handed to the player as its start; 0 starts from the
+     * beginning. Reset once the player has prepared so the resume hint shows only once.
+     */
+    private long mSavedPosition;
+
+    /**
      * 跳转到指定Activity
      *
      * @param mContext
@@ -69,12 +91,16 @@
 
         mOrientationUtils = new OrientationUtils(this, mVideo);
 
+        // Continue from where the user left this video last time, if anywhere.
+        mSavedPosition = loadProgress();
+
         // Disabled so the screen cannot rotate before the video is ready; onPrepared enables it.
         mOrientationUtils.setEnable(false);
 
         // Touch gestures are on, while automatic rotation and the landscape lock are off.
         // setNeedLockFull adds the lock control whose clicks reach the LockClickListener below.
         // setCacheWithPlay caches the stream while it plays.
+        // setSeekOnStart jumps to the saved position once prepared; 0 plays from the beginning.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -84,6 +110,7 @@
                 .setNeedLockFull(true)
                 .setUrl(mVideoUrl)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(mSavedPosition)
                 .setVideoTitle("APP 绑定说明")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -92,6 +119,12 @@
                         //开始播放了才能旋转和全屏
                         mOrientationUtils.setEnable(true);
                         isPlay = true;
+                        if (mSavedPosition > 0) {
+                            // Tell the user once that playback continues from the last position.
+                            Toast.makeText(VideoHelpActivity2.this, "已从上次观看的位置继续播放",
+                                    Toast.LENGTH_SHORT).show();
+                            mSavedPosition = 0;
+                        }
                     }
 
                     @Override
@@ -99,6 +132,8 @@
                         super.onAutoComplete(url, objects);
                         //播放结束
                         isPlay = false;
+                        // Watched to the end, so the next visit starts from the beginning.
+                        clearProgress();
                     }
 
                     @Override
@@ -161,7 +196,8 @@
     @Override
     protected void onPause() {
         // getCurrentPlayer may return the fullscreen player rather than mVideo, so the visible one
-        // is the one paused.
+        // is the one paused. Its position is saved first so the next visit can continue from it.
+        saveProgress();
         mVideo.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -186,6 +222,49 @@
             mOrientationUtils.releaseListener();
     }
 
+    /**
+     * Preferences that store the watched position of help videos.
+     */
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_VIDEO_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position of the current video in milliseconds, or 0 if there is none.
+     */
+    private long loadProgress() {
+        return getProgressPreferences().getLong(mVideoUrl, 0L);
+    }
+
+    /**
+     * Stores the position of the visible player. Nothing is stored before the video is prepared
+     * or after it completes; positions near the start or the end clear the record instead.
+     */
+    private void saveProgress() {
+        if (!isPlay) {
+            return;
+        }
+        long position = mVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mVideo.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            // Not playing or paused right now, keep whatever was saved before.
+            return;
+        }
+        if (position < RESUME_MIN_POSITION_MS
+                || (duration > 0 && duration - position < RESUME_END_MARGIN_MS)) {
+            clearProgress();
+            return;
+        }
+        getProgressPreferences().edit().putLong(mVideoUrl, position).apply();
+    }
+
+    /**
+     * Forgets the saved position of the current video.
+     */
+    private void clearProgress() {
+        getProgressPreferences().edit().remove(mVideoUrl).apply();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
